The copy snapshot panel lets the user switch to multiple copies even when the number-of-copies list has nothing to choose, either because it is still loading or because no such choice is possible for the source. Multiple copies should be offered only while there is a number to pick. If a refresh leaves none, the panel should return to single copy.

The link handler decides its direction purely from the link text. If the text is not the single-copy string, it flips the text, shows `_removablePanel` and sets `_isMultiCopies` to true, without asking whether `_numOfCopies` holds anything. That combo is filled by a background worker, so it is empty until `done()` runs, and it can stay empty afterwards: the code there already tests `getItemCount() > 0` before selecting the first entry, but nothing happens for the opposite outcome.

The dialog consults `isMultiCopies()` and reads `getNumberOfCopies()` as a string. With no entries there is no selected item, so that read probably fails on a missing selection, well after the user made the choice that caused it. Making the getter return some default would hide the problem, because any number it invented would be a copy count the panel never offered. I prefer to keep the panel out of multiple-copy mode whenever the combo is empty.

The state to rely on exists already: `_isNumOfCopiesInitDone` is true only once the combo has entries and a baseline. I use it in the handler and for the link's enabled state when loading starts, and `done()` then sets that state from the item count. The handler check looks redundant beside a disabled link, but I have not confirmed that `FxLink` suppresses its action handler when disabled, so I want both. Turning multiple copies off stays unconditional. Because `done()` now also needs to leave that mode, the text, panel visibility and flag move together into `_setMultiCopies`, so the two paths cannot drift apart. The example note is still refreshed on entering multiple-copy mode.

Refreshing matters too, since the dialog calls `setNumberOfCopies()` again on a panel that is already in use. If the combo was filled before, the link stays enabled during the new lookup, as the old entries are still there. If the refill then yields nothing while `_isMultiCopies` is true, the panel drops back to single copy before the link is disabled. Without that step the user would be stuck in a mode with no valid number and a link that cannot leave it. When the refill does yield entries, the chosen mode is left alone.

Take a source whose combo ends up with zero items. Today a click on the link gives the single-copy text, a visible panel and `_isMultiCopies` true. With the new behaviour the link is disabled, and even if the handler runs, the text stays on multiple copies and the flag stays false. With entries "2" and "3", a click still opens the panel and sets the flag, and a second click closes it. A test should pin down both cases, a click before the worker finishes, and a refresh from a filled combo to an empty one while multiple copies is active.

@@ -262,9 +262,31 @@
 	}
 
 	/**
-	 * Set the Number Of Copies combo items.
+	 * Switch between single copy and multiple copies.
+	 * @param isMulti
+	 */
+	private void _setMultiCopies(boolean isMulti) {
+		// The link always offers the mode that is not active.
+		_copyLink.setText(_bundle.getString(isMulti
+				? "COPY_VNXSNAPSHOT_DIALOG_SINGLE_COPY"
+				: "COPY_VNXSNAPSHOT_DIALOG_MULTIPLE_COPIES"));
+		_removablePanel.setVisible(isMulti);
+		_isMultiCopies = isMulti;
+		if (isMulti) {
+			// The note is refreshed whenever the panel is shown, so it matches the name and
+			// starting number entered so far.
+			_handleExampleNote();
+		}
+	}
+
+	/**
+	 * Set the Number Of Copies combo items. Multiple copies can be chosen only while the
+	 * combo has items.
 	 */
 	public void setNumberOfCopies() {
+		// Disabled during the first load. A later refresh keeps the old items until done().
+		_copyLink.setEnabled(_isNumOfCopiesInitDone);
+
 		// doInBackground queries the array off the event thread. done() runs on the event thread
 		// after it, so _availableCopies is read only after it has been written.
 		FxCoreSwingWorker worker = new FxCoreSwingWorker() {
@@ -292,6 +314,11 @@
 					Integer value = new Integer(i);
 					_numOfCopies.addItem(value.toString());
 				}			
+				// Without items there is no number to pick, so only a single copy can be made.
+				if (_numOfCopies.getItemCount() == 0 && _isMultiCopies) {
+					_setMultiCopies(false);
+				}
+				_copyLink.setEnabled(_numOfCopies.getItemCount() > 0);
 				if (_numOfCopies.getItemCount() > 0) {
 					_numOfCopies.setSelectedIndex(0);
 					// The baseline is taken only after the refill, so the refill itself never counts
@@ -563,16 +590,10 @@
 			// single-copy string. _isMultiCopies must be kept in step with it.
 			if (_copyLink.getText().equalsIgnoreCase(
 					_bundle.getString("COPY_VNXSNAPSHOT_DIALOG_SINGLE_COPY"))) {
-				_copyLink.setText(_bundle.getString("COPY_VNXSNAPSHOT_DIALOG_MULTIPLE_COPIES"));
-				_removablePanel.setVisible(false);
-				_isMultiCopies = false;
-			} else {
-				_copyLink.setText(_bundle.getString("COPY_VNXSNAPSHOT_DIALOG_SINGLE_COPY"));
-				_removablePanel.setVisible(true);
-				// The note is refreshed whenever the panel is shown, so it matches the name and
-				// starting number entered so far.
-				_handleExampleNote();
-				_isMultiCopies = true;
+				_setMultiCopies(false);
+			} else if (_isNumOfCopiesInitDone) {
+				// Ignored while the number of copies combo has no items to choose from.
+				_setMultiCopies(true);
 			}
 		}
 
